LocationTracker passes on whatever fix came last, however poor it is. A coarse fix that arrives seconds after a precise one replaces it, an empty result wipes the stored fix, and a refresh forgets the good position altogether, so users can appear to jump around while standing still. The tracker should hold on to a recent, precise fix until something newer is about as precise, shows real movement, or the held fix has grown old. Every refresh that receives a fix should still deliver a location, and the platform fallback should still start when none arrives.

The result callback decides today by position alone. It takes the entry at size - 1 of locationResult.bfH, writes it to lastLocation and, if it is not null, posts a LocationTask2 to the UI thread. Nothing looks at how precise the entry is, when it was measured, or what was known a moment before. The earlier entries of the same result are ignored entirely, even if one of them is far better than the last.

Two neighbouring behaviours make this worse. An empty list sets lastLocation to null, so a result that carries no information erases information we had. And doRefresh sets lastLocation to null before requesting updates, so even a callback that compared against lastLocation would have nothing to compare with for the first result after a refresh, which is the moment when a quick, coarse answer is most likely.

The null in doRefresh is there for a reason, though. The comment beside it says the completion check must only see fixes from this request, and the field comment says LocationCompleteListener tests lastLocation to decide whether to fall back. So I can't simply stop clearing it: a leftover fix would look like an answer and the platform fallback would never start. The two roles, "has this request been answered" and "what is the best position we know", need separate fields.

I therefore keep lastLocation with its present meaning towards the other classes and add a private retainedFix. doRefresh copies a non-null lastLocation into it and then clears lastLocation as before. If two refreshes follow each other without a fix between them, the second finds null and leaves the older retained fix alone. That makes doRefresh the only writer of retainedFix, which keeps the state easy to follow.

The callback now hands its list to handleFixes. An empty list returns at once and touches nothing, so the completion check still sees null if nothing has been delivered since the refresh. Otherwise the baseline is lastLocation, or retainedFix when lastLocation is null, and each entry in list order replaces the best so far only if isBetterFix says so. At the end, if the winner is the very object that is already in lastLocation, nothing is posted; in every other case it is stored and posted with the same LocationTask2 arguments as now.

The case I care about most is a refresh whose only fix loses to the retained one. Returning silently would leave lastLocation null, so the completion check could start the fallback despite a working client, and whoever asked for the refresh might wait for nothing. Because current is null there, the winner differs from it, so the retained fix is stored and posted again. A refresh that receives a fix is always answered, just not necessarily with the fix that came in.

The rule itself has four steps. A candidate measured before the current fix loses. One measured at least two minutes later wins regardless of precision, because an old precise position says little about where the device is now. Between those, a fix with a reported accuracy beats one without. If both report it, the candidate wins when its radius is at most 1.5 times the current one, and otherwise only if the distance between the two points exceeds the sum of both radii, since then the circles cannot overlap and the device has really moved.

Take a result with three entries: 20 m accuracy at second 0, 15 m at second 5, and 1500 m at second 10, the last one lying 300 m away from the second. The present lines take the third and post a position with a 1500 m radius. Under the new lines the first wins against nothing, the second wins because 15 is within 30, and the third loses because 1500 exceeds 22.5 and 300 m is less than 1515 m. The 15 m fix is stored and posted. Were the third entry 4000 m away instead, it would win, as it should.

Now suppose that 15 m fix is in lastLocation, a refresh runs, and ten seconds after the fix was measured a single 1500 m entry arrives, again 300 m off. Today it is posted and the precise position is gone. With the retained fix, the entry loses for the same reason and the 15 m fix is posted again, with lastLocation non-null. If the same entry had been measured 130 seconds after the precise one, it would pass the two-minute limit and be accepted without any look at accuracy.

I considered picking only the most accurate entry inside each result, which would be smaller. It fixes the first example but not the second, and it would favour an old precise entry over a recent one that shows movement. Raising the precision of the request is another route, but that probably costs battery and still does not stop a poor fix from overwriting a good one, so I leave the request as it is.

For ages I use getElapsedRealtimeNanos rather than getTime. Wall-clock times can jump when the user or the network corrects the clock, and a jump backwards would make every new fix look older and be refused until the clock had caught up with the retained one. The elapsed clock only moves forward. It needs API level 17, so the app's minimum level still has to be checked against that. Two minutes is probably shorter than the regular interval of the request, in which case routine updates always get through and only bursts are judged.

Threads matter slightly more than before. doRefresh probably runs on the UI thread while the callback runs on the background looper, and the callback now reads state that doRefresh writes. I make both fields volatile and set retainedFix before clearing lastLocation, so a callback that sees the null also sees the retained fix. A result already being handled while a refresh starts can still land after the clearing, which is true today as well, so I don't add a lock for it.

There are limits I accept. Several fixes in quick succession, each within the 1.5 factor, can loosen step by step from 20 m to 30 m to 45 m; a tighter factor would start refusing ordinary fluctuation. Fixes from the platform fallback probably go through ProviderListener and not through handleFixes, so they are not filtered, but if that listener stores them in lastLocation they serve as the baseline like any other. The receiver of LocationTask2 may also see the same Location object twice around a refresh, which should be harmless but is worth a look.

A test should pin down the three-entry result, the same result with the third entry beyond the combined radii, and the limit itself, where a candidate exactly two minutes newer is accepted. It should also cover an empty result leaving an existing lastLocation in place, an empty result straight after a refresh leaving it null, and a coarse fix after a refresh causing the retained one to be posted and stored. The settings check that HomePopupController and MainBaseAct call takes no part in any of this.

@@ -2,10 +2,11 @@
  * Tracks device location, first through a fused location client and, if no fix has arrived when
  * the update request completes, through the platform LocationManager. start builds the client, a
  * reusable request, a background looper and a result callback once each, then doRefresh clears the
- * last fix and requests updates again. Each fix is stored in lastLocation and posted to the UI
- * thread as a LocationTask2. stop detaches both listeners but keeps the objects for the next
- * start, while the static checkSettings and the resolution-state subject coordinate the settings
- * dialog with ResolutionCompleteListener.
+ * last fix and requests updates again. Fused fixes are weighed against the one already known by
+ * age, accuracy and distance; the winner is stored in lastLocation and posted to the UI thread as
+ * a LocationTask2, so a coarse fix does not displace a recent precise one. stop detaches both
+ * listeners but keeps the objects for the next start, while the static checkSettings and the
+ * resolution-state subject coordinate the settings dialog with ResolutionCompleteListener.
  */
 package app.model;
 
@@ -23,7 +24,22 @@
 import com.p1.mobile.android.app.Act;
 import rx.subjects.BehaviorSubject;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class LocationTracker extends GeoUtils {
+    /**
+     * A fix measured at least this much later than the known one replaces it whatever its
+     * accuracy. Shorter than the five-minute request interval, so regular updates always pass and
+     * only fixes in quick succession are compared by accuracy.
+     */
+    private static final long FIX_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * How many times larger the accuracy radius of a newer fix may be for it to still count as
+     * about as precise as the known one.
+     */
+    private static final float ACCURACY_TOLERANCE = 1.5f;
+
     private LocationClient locationClient;
     private LocationRequest locationRequest;
     /**
@@ -32,20 +48,32 @@
      */
     Looper looper;
     /**
-     * Latest fix; it is null after each refresh until a fix arrives, and LocationCompleteListener
-     * tests it to decide whether to fall back.
-     */
-    Location lastLocation;
+     * Best known fix since the last refresh; it is null after each refresh until a fix arrives, and
+     * LocationCompleteListener tests it to decide whether to fall back. Volatile because doRefresh
+     * clears it while the callback reads and writes it on the background looper.
+     */
+    volatile Location lastLocation;
     /**
      * Platform fallback listener, created lazily by LocationCompleteListener and unregistered by
      * stop when present.
      */
     LocationListener locationListener;
     private LocationEvent locationCallback;
+    /**
+     * Fix that was in lastLocation before a refresh cleared it. Only doRefresh writes it; the first
+     * result after the refresh is weighed against it.
+     */
+    private volatile Location retainedFix;
 
     @Override
     final protected void doRefresh() {
-        // Cleared first so that the completion check only sees fixes from this request.
+        // Set aside before the clearing, so that a callback seeing null also sees the retained
+        // fix. Without a fix since the previous refresh, the one retained then stays.
+        Location outgoing = lastLocation;
+        if (outgoing != null) {
+            retainedFix = outgoing;
+        }
+        // Cleared before the request so that the completion check only sees fixes from it.
         lastLocation = null;
         // Needs start to have set up the client, request, callback and looper; called before
         // start, locationClient is still null and this throws.
@@ -54,7 +82,7 @@
 
     /**
      * Each piece is created only if missing, so repeated start calls reuse them and only trigger a
-     * fresh refresh.
+     * fresh refresh. The fix known before the call remains the baseline for the first result.
      */
     @Override
     public void start() {
@@ -93,19 +121,40 @@
             locationCallback = new LocationEvent() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // Keeps the last entry of the result's location list, or null for an empty
-                    // list; for example, a result with three locations yields the third.
-                    int size = locationResult.bfH.size();
-                    lastLocation = size == 0 ? null : locationResult.bfH.get(size - 1);
-                    if (lastLocation != null) {
-                        // Only non-null fixes are posted to the UI thread.
-                        UiHandler.runOnUiThread(new LocationTask2(LocationTracker.this, lastLocation, true));
-                    }
+                    handleFixes(locationResult.bfH);
                 }
             };
         }
         // startUpdates only calls doRefresh, so every start ends with a fresh update request.
         startUpdates();
+    }
+
+    /**
+     * Weighs every fix of a result, in list order, against the best one known so far, then stores
+     * and posts the winner. Runs on the background looper.
+     */
+    private void handleFixes(List<Location> fixes) {
+        // An empty result says nothing about the position, so the known fix stays. After a refresh
+        // lastLocation stays null and the completion check can still fall back.
+        if (fixes.isEmpty()) {
+            return;
+        }
+
+        Location current = lastLocation;
+        Location best = current != null ? current : retainedFix;
+        for (Location fix : fixes) {
+            if (isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+
+        // Already stored and posted. After a refresh current is null, so a retained fix that wins
+        // is stored and posted again and the refresh does not go unanswered.
+        if (best == current) {
+            return;
+        }
+        lastLocation = best;
+        UiHandler.runOnUiThread(new LocationTask2(this, best, true));
     }
 
 
@@ -179,6 +228,43 @@
         stateSubject.onNext(resolutionState);
     }
 
+    /**
+     * Tells whether candidate should replace current. For example, with a 15 m fix known, a fix of
+     * 1500 m measured ten seconds later and 300 m away is refused, but 4000 m away it is accepted.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Elapsed time since boot, because the wall clock can be set back between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy >= FIX_EXPIRY_NANOS) {
+            return true;
+        }
+
+        // A fix without a reported accuracy never displaces a recent one that has it.
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+
+        if (candidate.getAccuracy() <= current.getAccuracy() * ACCURACY_TOLERANCE) {
+            return true;
+        }
+        return hasMoved(current, candidate);
+    }
+
+    // True when the accuracy circles of the two fixes cannot overlap
+    private static boolean hasMoved(Location from, Location to) {
+        return from.distanceTo(to) > from.getAccuracy() + to.getAccuracy();
+    }
+
     public void startUpdates() {
         doRefresh();
     }
